A kind 1 or kind 2 run that fails part way leaves half-finished results behind. In kind 1, corruption reported while the counter is awaited makes the recovery restore from the value just written, not from the one held before the update. In kind 2, a row that cannot be read leaves the earlier rows in the destination list, so a second attempt with that list duplicates them. A run that does not complete should leave the source value and the list as it found them, and recovery should use the earlier value. Successful runs must give the same results as today.

Two branches of run() write into objects they were handed while their work can still fail. Kind 1 assigns source.value and then awaits a counter, and kind 2 adds each row to destination as soon as it is mapped. When every call succeeds, nobody can tell the difference. When a later call throws, the object keeps a result that belongs to a run that never finished.

In kind 1 the first statement of the try block assigns the return value of the data store's update to source.value. The next statement awaits token.counter() and puts the number in isActive.value. The catch block for CorruptionException then reads source.value and passes it to token.restore. Its comment promises the value read before the failure, but the comment at the top of the try block admits that a failing counter() makes the catch block restore from the new value. The two comments disagree, and the code follows the one that defeats the purpose of a recovery.

Letters make this concrete. Say source.value is A, update returns B, and counter() throws CorruptionException. Under the present lines source.value is already B, so the catch block calls restore(B, true), and source.value stays B afterwards. The value A is gone, although it is the only one known from before the trouble. If update itself throws instead, the assignment never happens and the catch block correctly calls restore(A, true). The outcome therefore depends on which of the two calls notices the corruption.

The cure is to hold both results in locals and assign them together once both are known. With the same inputs, updated is B, counter() throws, nothing has been assigned, and the catch block reads A from source.value and calls restore(A, true). After the recovery source.value is still A. The successful path ends as it does now: with a count of 5, source.value is B and isActive.value is 5.

I also considered saving the old value before the try block and writing it back in the catch block. That repairs the corruption case only. An exception of another type, or a cancellation during the await, passes the catch block by and would still leave the new source.value beside the old isActive.value. Assigning late covers all of these without a wider catch, which matters because a wider catch could swallow a cancellation. It also spares observers of source.value, if there are any, a value that appears briefly and is then withdrawn.

One visible effect of this order is that source.value now changes after the counter has been awaited, not before. If counter() reads source.value on its own, it would see the earlier value. It is called without arguments on token, the same object whose data store has just been updated, so it probably takes its number from there. That still has to be checked before the change goes in.

The data store itself is a separate matter. If update has succeeded and counter() then fails, the store has already accepted the new value, and holding back the assignment to source.value does not undo that. Putting the store right is probably the job of restore, which from now on receives the earlier value. I state this limit in the documentation of run(), so that nobody takes the guarantee to include the stored data.

Kind 2 has the same flaw in a loop. It asks the getter whether there is a first row, maps that row and adds it to destination, and then repeats this for as long as moveToNext reports true. Either predicate.state.invoke(result) or moveToNext can throw in the middle, and every row added up to that point stays in destination. The exception tells the owner of the list that the read failed, but nothing tells them how many entries at its end are leftovers.

Take a cursor with the rows a, b and c, an empty destination, and a mapping that throws on c. Today destination holds a and b when the exception leaves run(). If a second run with a fresh cursor and the same list succeeds, the list ends up as a, b, a, b, c. With the new lines destination is still empty after the failure, and the second run leaves a, b, c. If the list held x from the start, it holds only x after the failure, and x, a, b, c after the success.

For this I move the reading into a private function, readRows, which collects into its own list and returns it. The branch then makes a single addAll call and returns destination as before. The function is never given destination, so it cannot leave anything in it, and that is easier to keep true than a rule about the order of statements inside a long branch. The other route is to remember the size of destination and cut it back in a catch block. That needs cleanup code for every kind of throwable and still exposes partial contents while the read is going on.

Pulling the loop out also lets me state it once. The present branch maps the first row, then repeats the same mapping inside the loop, because the first check comes from the getter and the later ones come from moveToNext. A single hasRow variable, set by the getter and then by moveToNext, expresses both. The calls happen in the same order as now: the getter, one mapping, one moveToNext, the next mapping, and so on. A query without rows never reaches the mapping, and destination comes back with its contents unchanged.

The price is a second list of references for the length of the read. The rows themselves are not copied, and every one of them was going to be held by destination anyway, so I accept that. A caller that looks at destination from elsewhere while the read runs will no longer see it grow row by row. I doubt that anyone relies on this, since the list is a plain ArrayList with no means of signalling progress, but it is a real difference in timing.

Some text has to follow the behaviour. The comment in the try block that describes the early assignment becomes false and goes, and the comment in the catch block now says why source.value is still the earlier one. The header at the top says that results are handed over only when the work is complete, and run() gets documentation with the exact promise for each of the two kinds. Signatures, casts and return values stay as they are, and no exception is newly caught or replaced.

Tests should pin the failure paths first. For kind 1, a counter that throws CorruptionException should lead to restore receiving the earlier value and true, with source.value unchanged, and an exception of another type should leave both source.value and isActive.value alone. For kind 2, a mapping that throws on the third row should leave a list that already has one entry with exactly that entry. Beside these I want the ordinary cases: no rows, one row, and several rows in cursor order after existing entries, with the same list instance returned each time.

@@ -2,7 +2,8 @@
  * Runs one of several suspend jobs, chosen by the kind byte, that cast their inputs from the
  * untyped arg1 to arg4 slots. Kind 0 handles a community-creation event: it may submit a list
  * entry, waits, then navigates to the community profile. Kind 1 updates a data store value and a
- * counter, restoring on corruption. Kinds 2 and 3 read cursor rows into a list or a single value.
+ * counter, restoring from the earlier value on corruption. Kinds 2 and 3 read cursor rows into a
+ * list or a single value. Kinds 1 and 2 hand over their results only when the work is complete.
  * Any other kind loads a labelled image at a computed position.
  */
 package unnamed
@@ -23,6 +24,16 @@
 	 */
 	constructor(event: CreateCommunityEvent, viewModel: CommunitiesViewModel) : this(0, null, viewModel, null, event)
 
+	/**
+	 * Runs the job that [kind] selects and returns its result.
+	 *
+	 * Kinds 1 and 2 write into objects they are given, and a run that does not complete leaves no
+	 * partial results there:
+	 * - Kind 1 assigns the source value and the counter together, after both are known. On
+	 *   corruption the source value stays as it was and the counter comes from the restore. The
+	 *   data store itself may already have accepted the update by then.
+	 * - Kind 2 adds rows to the destination list only after the last row has been read.
+	 */
 	suspend fun run(): Any? {
 		return when (kind) {
 			0.toByte() -> {
@@ -63,13 +74,16 @@
 				val isActive = arg4 as SerializableInt
 
 				try {
-					// source.value is assigned before the counter is awaited, so if counter()
-					// fails, the catch block restores from the new value.
-					source.value = token.dataStore.value.update(StateLambda5(3, null, 14))
+					// Nothing is assigned until both results are known, so a failure or a
+					// cancellation while the counter is awaited leaves the old pair in place.
+					val updated = token.dataStore.value.update(StateLambda5(3, null, 14))
+					val count = (token.counter().await() as Number).toInt()
 
-					isActive.value = (token.counter().await() as Number).toInt()
+					source.value = updated
+					isActive.value = count
 				} catch (e: CorruptionException) {
-					// Fall back to restoring the value read before the failure
+					// This run has not assigned source.value yet, so it is still the value from
+					// before the update, whichever of the two calls failed.
 					val current = source.value
 					isActive.value = (token.restore(current, true) as Number).toInt()
 				}
@@ -82,27 +96,10 @@
 				val predicate = arg3 as AbstractEffectHolder
 				val result = arg4 as CursorReader
 
-				val getter = query.getter
-				val hasRow = getter.invoke()
-
-				if (!(hasRow as Boolean)) {
-					destination
-				} else {
-					val row = predicate.state.invoke(result)
-					destination.add(row)
-
-					// A true getter result means a first row is readable. The loop then adds each
-					// further row until moveToNext reports false.
-					var next = result.moveToNext()
-					while (next.value as Boolean) {
-						val nextRow = predicate.state.invoke(result)
-						destination.add(nextRow)
-
-						next = result.moveToNext()
-					}
-
-					destination
-				}
+				// destination belongs to the caller and may be used again after a failed run, so
+				// it receives the rows only once all of them have been read.
+				destination.addAll(readRows(query, predicate, result))
+				destination
 			}
 			3.toByte() -> {
 				val query = arg2 as AsyncValue
@@ -157,4 +154,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads all rows of [result] and returns them in cursor order, or an empty list when [query]
+	 * reports no first row. An exception from the cursor or from the row mapping passes through,
+	 * and the rows read before it are dropped.
+	 */
+	private suspend fun readRows(
+		query: AsyncValue,
+		predicate: AbstractEffectHolder,
+		result: CursorReader,
+	): List<Any?> {
+		val rows = ArrayList<Any?>()
+
+		// A true getter result means a first row is readable. After that, moveToNext tells
+		// whether there is a further row.
+		val getter = query.getter
+		var hasRow = getter.invoke() as Boolean
+		while (hasRow) {
+			val row = predicate.state.invoke(result)
+			rows.add(row)
+
+			hasRow = result.moveToNext().value as Boolean
+		}
+
+		return rows
+	}
 }
